The home page tests leave two behaviours unguarded. The Feeds tab is only exercised with a viewer who follows every author, so a page that simply listed all shares there would still pass; nothing shows that unfollowed authors stay out. The notification test only shows that a repeated push adds nothing. It never shows that a praise arriving after the first fetch is stored, counted and carried to the discovery badge. I want both covered. The duplicated anonymous-registration and praise requests should also be shared between the tests that need them.

The test class drives HomeActivity against a stub server. `tabsShowTheSharesAndTheAnonymousUser` registers an anonymous viewer and has it follow both alice and bob. It seeds one share for each, praises Sea, and then checks that Feeds lists Rain before Sea and Popular lists Sea before Rain. That is a good test of ordering. It cannot detect a Feeds tab that ignores follows, though. Because the viewer follows every author who has a share, "the followed users' shares" and "all shares" are the same two items, so a page that fed the popular query into the feeds grid in newest-first order would still pass.

The notification side has a matching gap. `praiseOnTheUsersWorkShowsOnTheDiscoveryTabOnce` seeds one praise and fetches it with a broadcast. It checks the stored row, the last-notification id in UserPrefs and the move of the count onto the discovery tab's badge. The second broadcast then proves that nothing is fetched twice. What it never proves is the other half of "starts after the stored id": something new after that id must still be fetched. A page that stopped fetching once a last id was stored, or that overwrote the single row, would pass every assertion there.

I want two new cases. The first pins the feeds filter. The anonymous viewer follows alice only. Carol is registered and has a share, Fog, but is not followed. Under the current tests, a viewer that follows nobody beyond alice never appears. Under the new case, Feeds must list exactly Sea, while Popular must list both shares. To keep Popular's order from being a tie, Fog gets two praises, one from the viewer and one from a freshly registered dan. Sea gets one, from the viewer. With those values the expected lists are ["Sea"] for `R.id.explore_feeds_grid` and ["Fog", "Sea"] for `R.id.explore_popular_grid`. If Feeds were unfiltered it would show ["Sea", "Fog"], since Sea is seeded after Fog and the feeds order is newest first, and the assertion would catch it.

I considered asserting an empty Feeds grid for a viewer who follows nobody. The `names` helper calls `getAdapter()` on the refreshable view and iterates it. Whether the page installs an adapter before any data arrives is probably true, but I have not checked it. A null adapter would make that case fail for the wrong reason. A one-item list proves the same filter without that dependency, so I keep the followed author in.

The second case extends the notification flow. Mia owns Dunes and olga praises it. The page opens, one broadcast fetches the praise, and the store holds one row, exactly as in the existing test. Then a second fan, nora, praises the same work and a second broadcast goes out. Now the store must hold two rows and `getNewCount` must be 2. The toolbar badge `option_discovery_notification` must be visible, and the last notification id in UserPrefs must equal the id of nora's row. After switching to the discovery tab, the toolbar badge must be GONE and `discovery_notification_badge` must read "2". That last check is the count-carrying behaviour the existing test shows for "1", now shown to track a larger count.

I do not know the order in which `queryAll` returns rows, and the existing test never needed to know because it had one row. So I do not index into the list. I walk the saved rows and check that each carries the work's share id. I pick out olga's row and nora's row by comparing `getUid()` with the uids from their registrations. The existing test already compares `fan.getString("uid")` to `getUid()` with `assertEquals`, which only passes if the two are equal objects. Calling `equals` from the String side is therefore safe. Requiring both rows to be found, rather than only the latest, means two rows from the same fan would also fail. For those checks I need `assertNotNull`, which comes from the same JUnit Assert class as the existing static import.

Comparing `latest.getId()` with `UserPrefs.getLastNotificationId(app)` uses exactly the pairing the existing test already uses for the single row. I am not guessing at the types there.

The new notification test seeds a share into `work`, so tearDown's cleanup covers it too. tearDown deletes the rows for `work` and closes the DAO. Since both of nora's and olga's rows carry that share id, tearDown probably removes both. The field's comment says the share id is "seeded by the notification test" as if there were only one. I reword it to the notification tests so it stays true. I also open the new test with the same `NotificationDao.getInstance(app).close()` the existing one uses, so each starts from a freshly opened store.

Both new cases repeat steps the existing tests spell out by hand. The anonymous registration posts a JSON body to `userserver/anoymousregister` and then saves the token. A praise is a GET to `magic/praise?type=0&id=...&token=...`. Rather than copy those strings again, I give the class two private helpers next to `register`. One registers the anonymous viewer and saves its token as the signed-in user, returning the token and uid object. The other sends a praise as the holder of a token. The request URLs, bodies and parameters stay character for character what they are now. The existing tab test and notification test switch to them, with no change to what they send or assert. The tab test still reads the token into its local `token` variable for the praise, so its later uses are untouched. The comment on `register` still contrasts its form body with the anonymous JSON body, which stays accurate.

An alternative was to fold the new follow check into the existing tab test by registering an unfollowed author there. That test's comments carefully explain why both shares reach Feeds and why the orders must be opposite. Adding a third share would change its expected lists and blur what it proves. A separate test that states its own premise in a comment reads better and fails more specifically.

Edge cases follow from the fresh stub server each test gets in setUp. User names and share names can be reused across tests without clashing. In the feeds test, dan exists only to give Fog its second praise, and registering carol before seeding her share mirrors how the existing test registers alice and bob before theirs. In the notification test, the second broadcast's fetch starts after olga's row id, so by the existing test's own premise only nora's praise comes back. That is what keeps the row count at 2 instead of 3.

Nothing in the existing assertions is loosened. Every check in the three present tests stays, and the helpers send identical requests. The imports gain only `assertNotNull`.

@@ -1,6 +1,7 @@
 package com.prirara.finger.gp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,7 +49,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
     /**
-     * Share id seeded by the notification test; it stays null in the other tests, so tearDown
+     * Share id seeded by the notification tests; it stays null in the other tests, so tearDown
      * deletes nothing for them.
      */
     private String work;
@@ -74,6 +75,22 @@
         // reply is parsed as a JSON object holding token and uid.
         return new JSONObject(HttpClient.post(server.baseUrl() + "userserver/registersimple",
                 "username=" + name + "&password=secret"));
+    }
+
+    /**
+     * The anonymous account the app makes on first start, saved as the signed-in user so the home
+     * page loads as that viewer: {token, uid}.
+     */
+    private JSONObject anonymousViewer() throws Exception {
+        JSONObject anonymous = new JSONObject(HttpClient.post(server.baseUrl() + "userserver/anoymousregister",
+                "{\"android_id\":\"a1\",\"imei\":\"i1\"}"));
+        UserPrefs.saveToken(app, anonymous.getString("token"));
+        return anonymous;
+    }
+
+    /** One praise of a share, given by the user holding the token. */
+    private void praise(String share, String token) throws Exception {
+        HttpClient.get(server.baseUrl() + "magic/praise?type=0&id=" + share + "&token=" + token);
     }
 
     private HomeActivity openHome() throws Exception {
@@ -107,10 +124,8 @@
     public void tabsShowTheSharesAndTheAnonymousUser() throws Exception {
         // The anonymous account is the viewer: it follows both authors registered below, so both
         // shares can reach its Feeds tab.
-        JSONObject anonymous = new JSONObject(HttpClient.post(server.baseUrl() + "userserver/anoymousregister",
-                "{\"android_id\":\"a1\",\"imei\":\"i1\"}"));
+        JSONObject anonymous = anonymousViewer();
         String token = anonymous.getString("token");
-        UserPrefs.saveToken(app, token);
         for (String author : new String[]{"alice", "bob"}) {
             server.setFollow(anonymous.getString("uid"), register(author).getString("uid"), true);
         }
@@ -119,7 +134,7 @@
         // Sea is seeded before Rain and receives the only praise, so the two tabs must list the
         // same two shares in opposite orders, which tells the feeds order from the popularity
         // order.
-        HttpClient.get(server.baseUrl() + "magic/praise?type=0&id=" + sea + "&token=" + token);
+        praise(sea, token);
         HomeActivity home = openHome();
         assertEquals(app.getString(R.string.home_home_title), ((TextView) home.findViewById(R.id.toolbar_title)).getText());
         // Feeds: the followed users' shares, newest first; popular: the most praised first.
@@ -137,6 +152,26 @@
         // The Me tab names the anonymous user "user" followed by its uid, for example uid 5 shows
         // as user5.
         assertEquals("user" + anonymous.getString("uid"), ((TextView) home.findViewById(R.id.me_nick)).getText().toString());
+    }
+
+    @Test
+    public void feedsLeaveOutAuthorsTheViewerDoesNotFollow() throws Exception {
+        // The viewer follows alice only; carol's share is on the server but must stay out of the
+        // viewer's feeds, while the popular tab lists every share.
+        JSONObject anonymous = anonymousViewer();
+        server.setFollow(anonymous.getString("uid"), register("alice").getString("uid"), true);
+        register("carol");
+        String fog = server.seedShare("carol", "Fog", "png", new byte[]{4});
+        String sea = server.seedShare("alice", "Sea", "png", new byte[]{5});
+        // Fog gets two praises and Sea one, so popular has a single right order: Fog before Sea.
+        praise(fog, anonymous.getString("token"));
+        praise(fog, register("dan").getString("token"));
+        praise(sea, anonymous.getString("token"));
+        HomeActivity home = openHome();
+        // An unfiltered feeds tab would list Sea then Fog, newest first.
+        assertEquals(Arrays.asList("Sea"), names(home, R.id.explore_feeds_grid));
+        tab(home, R.id.home_layout_popular);
+        assertEquals(Arrays.asList("Fog", "Sea"), names(home, R.id.explore_popular_grid));
     }
 
     @Test
@@ -146,7 +181,7 @@
         UserPrefs.saveToken(app, me.getString("token"));
         work = server.seedShare("mia", "Dunes", "png", new byte[]{3});
         JSONObject fan = register("olga");
-        HttpClient.get(server.baseUrl() + "magic/praise?type=0&id=" + work + "&token=" + fan.getString("token"));
+        praise(work, fan.getString("token"));
         HomeActivity home = openHome();
         View badge = home.findViewById(R.id.option_discovery_notification);
         assertEquals(View.GONE, badge.getVisibility());
@@ -177,6 +212,51 @@
     }
 
     @Test
+    public void praiseAfterAFetchIsCountedOnTheNextFetch() throws Exception {
+        NotificationDao.getInstance(app).close();
+        JSONObject me = register("mia");
+        UserPrefs.saveToken(app, me.getString("token"));
+        work = server.seedShare("mia", "Dunes", "png", new byte[]{3});
+        JSONObject first = register("olga");
+        praise(work, first.getString("token"));
+        HomeActivity home = openHome();
+        app.sendBroadcast(new Intent("NOTIFICATION_BROADCAST_ACTION"));
+        TestEnv.settle();
+        assertEquals(1, NotificationDao.getInstance(app).queryAll().size());
+
+        // A second fan praises the same work after the first fetch; the next push fetches that
+        // praise alone, so the store holds one row per praise and the count grows by one.
+        JSONObject second = register("nora");
+        praise(work, second.getString("token"));
+        app.sendBroadcast(new Intent("NOTIFICATION_BROADCAST_ACTION"));
+        TestEnv.settle();
+        View badge = home.findViewById(R.id.option_discovery_notification);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        ArrayList<NotificationInfo> saved = NotificationDao.getInstance(app).queryAll();
+        assertEquals(2, saved.size());
+        assertEquals(2, NotificationDao.getInstance(app).getNewCount());
+        // The order queryAll returns is not pinned here, so each row is picked by its praiser.
+        NotificationInfo earliest = null;
+        NotificationInfo latest = null;
+        for (NotificationInfo info : saved) {
+            assertEquals(work, info.getShareid());
+            if (first.getString("uid").equals(info.getUid())) {
+                earliest = info;
+            } else if (second.getString("uid").equals(info.getUid())) {
+                latest = info;
+            }
+        }
+        assertNotNull(earliest);
+        assertNotNull(latest);
+        // The stored last id moves on to the newest row, so a further push starts after it.
+        assertEquals(latest.getId(), UserPrefs.getLastNotificationId(app));
+
+        tab(home, R.id.home_layout_discovery);
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals("2", ((TextView) home.findViewById(R.id.discovery_notification_badge)).getText().toString());
+    }
+
+    @Test
     public void publishButtonRecordsWithTheCameraOnceAllowed() throws Exception {
         // The camera permission is granted before the page opens, so picking the record option is
         // expected to start the recorder at once.
